Criteria strings cannot express "not". A user who wants every result except drawings of two types has to spell out each inverted comparison by hand, and a bracketed group cannot be excluded at all. A leading '!' today is rejected with "field name expected". Allow '!' in front of a comparison or a bracketed group to negate it, as in !(type=dwg | type=prt). The result should still come out as the same kind of groups of ANDed comparisons that callers read today. Negating '~', which has no opposite operator, should be reported as a syntax error.

The parser is a small recursive descent over one shared cursor. expression() gathers '|' alternatives, term() joins factors with '+' or '&', and factor() reads either a bracketed expression or a single comparison. Every level answers a list of alternatives, each of which is a list of comparisons, so the whole result is in disjunctive normal form. The constructor then wraps each inner list in a Grouping joined by ANDOperators, and callers iterate getGroups() and treat the groups as "any one of these selects".

There is no negation anywhere in this grammar. factor() tries '(' and '[' and otherwise calls comparison(), which insists on a field-name character first. For "!(type=dwg | type=prt)" the cursor stands on '!' at position 0. Neither bracket matches, the field loop consumes nothing, and the parser throws "criteria !(type=dwg | type=prt): field name expected at position 0". A user can write type!=dwg + type!=prt by hand, but only by applying De Morgan's laws manually. For anything with mixed AND and OR inside the brackets, that manual work becomes multiplying out the negated product, which nobody should have to do when typing a filter.

The output shape is fixed by callers. They only ever see Groupings of Comparisons joined by ANDOperators, and nothing suggests that Grouping or Comparison knows about NOT. So negation cannot be handed downstream as a new node. It has to be pushed down to the comparisons inside the parser, so that the result stays a disjunction of conjunctions of plain comparisons. De Morgan does exactly that. Negating a conjunction gives a disjunction of the negated comparisons. Negating a disjunction gives the AND of the negated members, and AND is already implemented as the cross product that term() computes.

That makes negate() simple once the product is reusable. Today the cross product sits inline in term(). I move it into its own method, product(alternatives, right), with the same copy-the-left-list behaviour. term() then calls it in the loop, and negate() calls it too. negate() starts from a single empty conjunction, which stands for "true". For each incoming alternative it builds the list of single-comparison alternatives formed by negating each of that alternative's comparisons, then multiplies it into the running result. Multiplying [[]] by any list gives back that list, so the seed disappears after the first step. Since factor() never answers an empty list, the seed never survives alone.

To negate a single comparison I need its field, operator and value back. Comparison does have setters, and getFieldName() is used, but I would rather not depend on the other getters existing. There is also the question of building new Comparison objects from old ones. So the parser keeps each comparison as a three-string array (field, operator, value) while it works. group() then builds the Comparison at the end, calling setFieldName, setOperator and setValue in the same order comparison() used before. What callers receive is unchanged. The error messages in comparison() keep their exact wording, because they now use the local field string where they used c.getFieldName(). It holds the same text.

The complement of each operator comes from a table kept in step with OPERATORS: = becomes !=, != becomes =, < becomes >=, > becomes <=, <= becomes >, >= becomes <. '~' has no opposite in the operator set. Rather than invent an operator that a Comparison probably does not understand, negating a '~' comparison throws InvalidSyntax through the usual error() helper. The position it reports is where the cursor stands after the negated factor, which is still useful for finding the spot.

I also considered handling '!' as a flag applied to a whole Grouping after parsing. That does not work, because the negation of one group is in general several groups, and only the parser still holds the structure needed to split it. Another option was a separate keyword such as NOT. '!' is shorter and already reads as negation in "!=". It cannot clash there, because in a comparison the '!' only appears in the operator position or inside a value, while in the new form it appears where a field name or bracket would start. Field names cannot contain '!', so at the start of a factor it is unambiguous.

Grammatically, factor() first tries next('!'). If that matches, it returns negate(factor()). So the negated thing can be a comparison, either kind of bracket, or another negation, and "!!a=1" reads as a=1. Because next() skips spaces, "! a=1" works too. Binding is tightest: "!a=1 + b=2" negates only a=1. To negate more, the user writes brackets. Unquoted values stop at whitespace, brackets and joiners but not at '!'. So "a=x!y" still reads the value x!y, as today, and '!' only starts a negation at the beginning of a factor.

Worked examples under the new lines. "!(type=dwg | type=prt)" parses the bracket as [[type=dwg],[type=prt]]. Negation multiplies [[type!=dwg]] by [[type!=prt]], giving one group, type!=dwg AND type!=prt. "!(a<1 + b=2)" parses to [[a<1, b=2]], and negation gives [[a>=1],[b!=2]], two groups of one comparison each. A mixed case, "!((a=1 + b=2) | c=3)", gives [[a!=1, c!=3],[b!=2, c!=3]]. Under the present lines every one of these is rejected at position 0 with "field name expected".

One subtlety is what a comparison does when a result lacks the field entirely. Replacing not(a<1) with a>=1 is exact only if the comparisons treat a missing or non-comparable field as a non-match on both sides. That is probably how Comparison behaves, but it still has to be checked. I will document '!' as turning each comparison into its opposite operator, which is what the parser actually does, rather than promise a logical complement of the match.

Negation can multiply the number of groups. The negation of k alternatives of n comparisons each yields n to the power k groups. This is the same growth that AND over OR already has in term(), so I do not add a limit here. The remark on the count of alternatives moves to product(), where it still holds.

The header comment and the class Javadoc describe the grammar, and both become incomplete. The header says factor() reads a bracketed expression or one comparison, and that the levels hold comparisons, which are now string triples until group(). The Javadoc lists the syntax without '!'. I update both so they describe the negation and the De Morgan rewriting.

Tests should pin down several cases. Negated OR becomes a single AND group. Negated AND becomes one group per comparison. Double negation gives back the original. A negated '~' comparison throws InvalidSyntax. '!' inside and before brackets of both kinds works. Each operator maps to its complement. Existing inputs must give exactly the same groups, in the same order, as before, including the unchanged error texts for missing operators and values.

@@ -1,9 +1,10 @@
 /*
  * Works as a recursive-descent parser over one cursor, pos, shared by every method: expression()
- * reads '|', term() reads the AND joins, and factor() reads a bracketed expression or one
- * comparison. Each level answers its alternatives in disjunctive form, a list of lists of
- * comparisons. The constructor then turns each inner list into a Grouping whose comparisons are
- * joined by ANDOperators.
+ * reads '|', term() reads the AND joins, and factor() reads a '!' negation, a bracketed expression
+ * or one comparison. Each level answers its alternatives in disjunctive form, a list of lists of
+ * comparisons, each comparison held as its field, operator and value. A negation is pushed down
+ * onto the comparisons by De Morgan's laws, so the result stays in that form. The constructor then
+ * turns each inner list into a Grouping whose comparisons are joined by ANDOperators.
  */
 package zws.search.criteria;
 
@@ -18,8 +19,10 @@
  * Parses a criteria string into groups of comparisons, any one of which
  * selects: comparisons are field, operator (= != < > <= >= ~) and a value,
  * quoted or not; '+' or '&' joins comparisons that must all hold, '|' parts
- * of which one must hold, and '(' ')' or '[' ']' group them. AND binds tighter
- * than OR.
+ * of which one must hold, and '(' ')' or '[' ']' group them. A '!' before a
+ * comparison or a bracket negates it by turning each comparison inside into
+ * its opposite operator; '~' has none and cannot be negated. '!' binds
+ * tightest, and AND binds tighter than OR.
  */
 public class CriteriaParser {
 
@@ -59,27 +62,36 @@
 
     private List term() throws InvalidSyntax {
         List alternatives = factor();
-        // AND distributes over OR: (a | b) + c gives [[a, c], [b, c]], so the count of
-        // alternatives is the product of both sides' counts.
+        // AND distributes over OR: (a | b) + c gives [[a, c], [b, c]].
         while (next('+') || next('&')) {
-            List right = factor();
-            List product = new Vector();
-            for (Iterator i = alternatives.iterator(); i.hasNext(); ) {
-                List left = (List) i.next();
-                for (Iterator j = right.iterator(); j.hasNext(); ) {
-                    // Each pair copies the left list, because that list is combined with every
-                    // right alternative.
-                    List both = new Vector(left);
-                    both.addAll((List) j.next());
-                    product.add(both);
-                }
-            }
-            alternatives = product;
+            alternatives = product(alternatives, factor());
         }
         return alternatives;
     }
 
+    // Answers every left alternative joined with every right one, so the count of alternatives
+    // is the product of both sides' counts.
+    private List product(List alternatives, List right) {
+        List result = new Vector();
+        for (Iterator i = alternatives.iterator(); i.hasNext(); ) {
+            List left = (List) i.next();
+            for (Iterator j = right.iterator(); j.hasNext(); ) {
+                // Each pair copies the left list, because that list is combined with every
+                // right alternative.
+                List both = new Vector(left);
+                both.addAll((List) j.next());
+                result.add(both);
+            }
+        }
+        return result;
+    }
+
     private List factor() throws InvalidSyntax {
+        // A '!' negates the factor after it, which may be a comparison, a bracket or another
+        // negation, so "!!a=1" reads as a=1.
+        if (next('!')) {
+            return negate(factor());
+        }
         // The opening bracket fixes the closer, so '(' must close with ')' and '[' with ']'; 0
         // marks a bare comparison.
         char close = next('(') ? ')' : (next('[') ? ']' : 0);
@@ -97,7 +109,8 @@
         return alternatives;
     }
 
-    private Comparison comparison() throws InvalidSyntax {
+    // Answers the comparison as its field, operator and value; group() makes the Comparison.
+    private String[] comparison() throws InvalidSyntax {
         int start = pos;
         // Field names are letters, digits and _ - . : characters; spaces before the name were
         // already skipped after the previous token.
@@ -107,8 +120,7 @@
         if (start == pos) {
             throw error("field name expected");
         }
-        Comparison c = new Comparison();
-        c.setFieldName(spec.substring(start, pos));
+        String field = spec.substring(start, pos);
         skipSpaces();
         start = pos;
         // The operator is the longest run of =!<>~ characters, checked against OPERATORS
@@ -118,10 +130,10 @@
         }
         String op = spec.substring(start, pos);
         if (!OPERATORS.contains(op)) {
-            throw error("operator expected after " + c.getFieldName());
-        }
-        c.setOperator(op);
-        skipSpaces();
+            throw error("operator expected after " + field);
+        }
+        skipSpaces();
+        String value;
         if (pos < spec.length() && ('\'' == spec.charAt(pos) || '"' == spec.charAt(pos))) {
             // A quoted value runs to the next quote of the same kind, so name="a'b" gives a'b;
             // there is no escape for that quote itself.
@@ -129,7 +141,7 @@
             if (end < 0) {
                 throw error("unterminated value");
             }
-            c.setValue(spec.substring(pos + 1, end));
+            value = spec.substring(pos + 1, end);
             pos = end + 1;
         } else {
             start = pos;
@@ -139,19 +151,50 @@
                 pos++;
             }
             if (start == pos) {
-                throw error("value expected after " + c.getFieldName() + op);
-            }
-            c.setValue(spec.substring(start, pos));
-        }
-        skipSpaces();
-        return c;
+                throw error("value expected after " + field + op);
+            }
+            value = spec.substring(start, pos);
+        }
+        skipSpaces();
+        return new String[] {field, op, value};
+    }
+
+    // Negates alternatives in disjunctive form by De Morgan's laws: not (a + b | c) is
+    // (not a | not b) + not c, which product() spreads out into [[!a, !c], [!b, !c]].
+    private List negate(List alternatives) throws InvalidSyntax {
+        // One empty conjunction stands for true, so the first product answers its right side.
+        List result = new Vector();
+        result.add(new Vector());
+        for (Iterator i = alternatives.iterator(); i.hasNext(); ) {
+            List any = new Vector();
+            for (Iterator j = ((List) i.next()).iterator(); j.hasNext(); ) {
+                List one = new Vector();
+                one.add(negate((String[]) j.next()));
+                any.add(one);
+            }
+            result = product(result, any);
+        }
+        return result;
+    }
+
+    private String[] negate(String[] comparison) throws InvalidSyntax {
+        String op = NEGATIONS[OPERATORS.indexOf(comparison[1])];
+        if (null == op) {
+            throw error("'" + comparison[1] + "' cannot be negated for " + comparison[0]);
+        }
+        return new String[] {comparison[0], op, comparison[2]};
     }
 
     private Grouping group(List comparisons) {
         Grouping g = new Grouping();
         Iterator i = comparisons.iterator();
         while (i.hasNext()) {
-            g.add((Comparison) i.next());
+            String[] parts = (String[]) i.next();
+            Comparison c = new Comparison();
+            c.setFieldName(parts[0]);
+            c.setOperator(parts[1]);
+            c.setValue(parts[2]);
+            g.add(c);
             if (i.hasNext()) {
                 g.add(new ANDOperator());
             }
@@ -179,6 +222,8 @@
     }
 
     private static final List OPERATORS = java.util.Arrays.asList(new String[] {"=", "!=", "<", ">", "<=", ">=", "~"});
+    // the opposite of each of OPERATORS, in the same order; '~' has none
+    private static final String[] NEGATIONS = new String[] {"!=", "=", ">=", "<=", ">", "<", null};
 
     private String spec;
     private int pos = 0;
